The plugin methods for showing a notification, cancelling notifications and opening the battery settings repeat themselves. The same cleanup of string arguments is written out for each argument, the urgent channel is tested again for every builder setting, tagged and untagged cancellation have separate branches, and the battery settings fallback copies the whole launch sequence. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, while results, defaults, fallback order and the values returned to JS stay exactly as they are.

The methods I want to simplify are showNotification, cancelNotification and openBatterySettings. None of them does anything wrong today. The trouble is that each one writes the same small decision several times, so a later change to that decision can reach one copy and miss another. My aim is therefore to give each decision one home and to leave everything that JS or the system receives unchanged.

The string arguments come first. showNotification reads title, body, channel and tone with getString, replaces null with an empty string, and trims. It reads link and tag with getString, trims, and keeps the value only if it is not empty. cancelNotification repeats that second form for its own tag. These two spellings express one rule: surrounding whitespace does not count, and a blank value is as good as a missing one.

The two tag reads matter most, because they have to agree. A tagged notification can only be removed by repeating the tag that was used to post it. If someone altered the normalisation in showNotification and forgot cancelNotification, a notification could be posted under one tag and then cancelled under another. The cancel path would still report cancelled=true, so the mismatch would be silent. Reading the tag through one function in both methods rules that out.

I prefer a private extension on PluginCall, trimmedString, that returns null for a missing or blank value. Returning null instead of an empty string suits every argument. Title becomes an elvis with the fixed default, body uses orEmpty, and link and tag take the result as it is. Channel and tone apply lowercase with Locale.ROOT after a safe call, so trimming still happens before lowercasing, as it does now.

Tone needs a second look, because its type becomes nullable. The when expression over tone compares it with "success", "warning" and "danger", and has an else branch. Today a missing tone is an empty string, which matches none of the three and lands in else. Under the new lines it is null, which also matches none of them and gives the same default colour. An unknown word such as "info" goes to else in both versions.

The second repetition is the urgent test. channelKind is compared with "urgent" to pick channelId, and after that channelId is compared with CHANNEL_URGENT three more times: for the priority, for the category and for setDefaults. I keep the outcome of the first comparison in a local isUrgent and derive channelId from it. A single if/else then sets the priority and category for both kinds, with setDefaults only on the urgent side.

Take a call with channel " URGENT ", a title of two spaces and no tone. At present channelKind becomes "urgent", channelId becomes CHANNEL_URGENT, the title is trimmed to nothing and falls back to the default, and the three later comparisons choose PRIORITY_HIGH, CATEGORY_MESSAGE and DEFAULT_ALL. With the new lines trimmedString returns "URGENT", lowercasing makes isUrgent true, the title elvis gives the same default, and one branch sets the same three values. A call with no channel gets isUrgent false, CHANNEL_NORMAL, PRIORITY_DEFAULT and CATEGORY_STATUS, as before.

A small data holder for priority, category and defaults would also work, but it would add a type for two fixed cases used in one method. The plain if/else is shorter, and it puts the whole difference between the two kinds of notification on one screen. NotificationCompat.Builder setters can be called on the local builder after the main chain, so moving these calls out of the chain does not affect the built notification.

Cancellation has the third repetition. Both the cancel-all loop and the single-ID path test the tag for null and then choose between cancel(tag, id) and cancel(id). The tag parameter is nullable in NotificationManager and in NotificationManagerCompat, and cancel(id) is defined as cancelling with a null tag. The null test therefore selects between two spellings of the same request, and passing the tag straight through is enough.

Consider a single cancellation with id 10001 and a tag of two spaces. Today the tag is trimmed to an empty string, becomes null, and the else branch calls cancel(10001). Afterwards trimmedString returns null and the call is cancel(null, 10001), which removes the same untagged notification. With tag " order " both versions cancel the pair "order" and 10001. A missing ID, or the ID reserved for the keep-alive service, must still resolve cancelled=false before any cancel call, so that check stays ahead of the cancellation.

openBatterySettings is the most awkward of the three. It starts the battery optimisation screen inside a try, and its catch block builds the application details Intent, applies the FLAG_ACTIVITY_NEW_TASK rule again and opens a nested try. The opened=true result appears twice as well. I move the flag rule and the exception handling into tryStartActivity, which returns whether the screen was started. The method then joins two attempts with a short-circuiting or and resolves once.

The order of attempts has to survive. Because the or operator evaluates its right side only if the left side is false, the details page is tried only after the first startActivity throws. Suppose the context is not an Activity and the first screen is missing. Today the first Intent gets the flag, startActivity throws, the fallback gets the flag and starts, and JS receives opened=true. The new lines take the same steps to the same value. If both attempts throw, both versions give opened=false.

Two small differences remain. The fallback Intent is now built before the first attempt, which only allocates an object and has no effect on the device. In addition, call.resolve now sits outside the try, so an exception from resolving would no longer be taken for a failure to open the screen. I consider that more accurate, and it does not change any ordinary call. The catch keeps the Exception type that both present handlers use.

As for tests, I know that NotificationTest already compares a posted channel with CHANNEL_URGENT and checks that the tap Intent carries "/orders/1", so part of the show path is pinned. I would make sure that a padded, upper-case channel gives high priority and the message category, that a blank title gives the default, and that a notification posted with a padded tag is removed by cancelling with the bare tag. For the battery method, a context whose first startActivity throws should show one fallback attempt and opened=true, and one that always throws should give opened=false.

@@ -246,6 +246,13 @@
         return if (next == WzCounterGuardService.NOTIFICATION_ID) nextIdGenerator.incrementAndGet() else next
     }
 
+    /**
+     * Reads a string argument without surrounding whitespace. A missing or blank value gives null,
+     * so posting and cancelling normalise a tag in the same way.
+     */
+    private fun PluginCall.trimmedString(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     // ------------------------------------------------------------------
     // Capacitor 方法
     // ------------------------------------------------------------------
@@ -291,13 +298,13 @@
         ensureNotificationChannels()
 
         // A blank or missing title falls back to a fixed default, while the body may stay empty.
-        val title = (call.getString("title") ?: "").trim().ifEmpty { "万栈好商" }
-        val body = (call.getString("body") ?: "").trim()
-        val channelKind = (call.getString("channel") ?: "").trim().lowercase(Locale.ROOT)
+        val title = call.trimmedString("title") ?: "万栈好商"
+        val body = call.trimmedString("body").orEmpty()
         // Only "urgent" after trimming and lowercasing selects the urgent channel, so " URGENT "
         // counts. Anything else, including a missing value, uses the normal channel.
-        val channelId = if (channelKind == "urgent") CHANNEL_URGENT else CHANNEL_NORMAL
-        val tone = (call.getString("tone") ?: "").trim().lowercase(Locale.ROOT)
+        val isUrgent = call.trimmedString("channel")?.lowercase(Locale.ROOT) == "urgent"
+        val channelId = if (isUrgent) CHANNEL_URGENT else CHANNEL_NORMAL
+        val tone = call.trimmedString("tone")?.lowercase(Locale.ROOT)
         // An unknown or missing tone gets the final default colour.
         val color = when (tone) {
             "success" -> 0xFF16A34A.toInt() // 绿
@@ -305,8 +312,8 @@
             "danger" -> 0xFFDC2626.toInt()
             else -> 0xFF007AFF.toInt() // 蓝
         }
-        val deepLink = call.getString("link")?.trim()?.takeIf { it.isNotEmpty() }
-        val tag = call.getString("tag")?.trim()?.takeIf { it.isNotEmpty() }
+        val deepLink = call.trimmedString("link")
+        val tag = call.trimmedString("tag")
         // getInt gives null when id is absent, which triggers auto-allocation.
         val targetId = allocateNotificationId(call.getInt("id"))
 
@@ -335,26 +342,19 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setPriority(
-                if (channelId == CHANNEL_URGENT) {
-                    NotificationCompat.PRIORITY_HIGH
-                } else {
-                    NotificationCompat.PRIORITY_DEFAULT
-                },
-            )
-            .setCategory(
-                if (channelId == CHANNEL_URGENT) {
-                    NotificationCompat.CATEGORY_MESSAGE
-                } else {
-                    NotificationCompat.CATEGORY_STATUS
-                },
-            )
 
         // setDefaults affects pre-channel releases; on newer ones, the channel's own sound and
         // vibration apply.
-        if (channelId == CHANNEL_URGENT) {
+        if (isUrgent) {
             // 紧急通道：声音、震动与灯光使用系统默认
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+            builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+        } else {
+            builder
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
         }
 
         // Tag plus ID identify a notification, so posting again with the same pair replaces it.
@@ -382,14 +382,9 @@
                 if (sbn.id != WzCounterGuardService.NOTIFICATION_ID &&
                     (sbn.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) == 0
                 ) {
-                    val tag = sbn.tag
                     // Cancellation must repeat the tag used at posting, because cancel(id) alone
-                    // does not remove a tagged notification.
-                    if (tag != null) {
-                        manager.cancel(tag, sbn.id)
-                    } else {
-                        manager.cancel(sbn.id)
-                    }
+                    // does not remove a tagged notification. A null tag is the same as cancel(id).
+                    manager.cancel(sbn.tag, sbn.id)
                 }
             }
             call.resolve(JSObject().put("cancelled", true).put("all", true))
@@ -397,17 +392,13 @@
         }
 
         val targetId = call.getInt("id")
-        val tag = call.getString("tag")?.trim()?.takeIf { it.isNotEmpty() }
         // A missing or reserved ID resolves cancelled=false and touches nothing.
         if (targetId == null || targetId == WzCounterGuardService.NOTIFICATION_ID) {
             call.resolve(JSObject().put("cancelled", false))
             return
         }
-        if (tag != null) {
-            NotificationManagerCompat.from(context).cancel(tag, targetId)
-        } else {
-            NotificationManagerCompat.from(context).cancel(targetId)
-        }
+        // Without a tag, this removes the notification that was posted without one.
+        NotificationManagerCompat.from(context).cancel(call.trimmedString("tag"), targetId)
         // Reports cancelled=true even when nothing with that tag and ID was showing.
         call.resolve(JSObject().put("cancelled", true).put("id", targetId))
     }
@@ -491,31 +482,31 @@
 
     @PluginMethod
     fun openBatterySettings(call: PluginCall) {
-        // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-        // added only in that case.
         val ctx: Context = activity ?: context
-        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val batterySettings = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // 电池优化设置页打不开时回退到应用详情页
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null),
+        )
+        // opened=false only when both settings screens fail to open.
+        val opened = tryStartActivity(ctx, batterySettings) || tryStartActivity(ctx, appDetails)
+        call.resolve(JSObject().put("opened", opened))
+    }
+
+    /**
+     * Returns false instead of throwing when the screen cannot be started. Starting an Activity
+     * from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is added only in that case.
+     */
+    private fun tryStartActivity(ctx: Context, intent: Intent): Boolean {
         if (ctx !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             ctx.startActivity(intent)
-            call.resolve(JSObject().put("opened", true))
-        } catch (e: Exception) {
-            // 电池优化设置页打不开时回退到应用详情页
-            val fallback = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", ctx.packageName, null),
-            )
-            // The fallback opens this app's details page and applies the same NEW_TASK rule.
-            if (ctx !is Activity) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                ctx.startActivity(fallback)
-                call.resolve(JSObject().put("opened", true))
-            } catch (_: Exception) {
-                // opened=false only when both settings screens fail to open.
-                call.resolve(JSObject().put("opened", false))
-            }
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 }
